Switching language from the toolbar on the add-note screen restarts the whole app right away. Anything already typed into the note title or description is thrown away without warning, and the switch sits right next to the fields. A user who taps the wrong label loses the note.

When the note has unsaved text, the app should ask before switching and let the user cancel and keep typing. When both fields are empty, the switch should behave exactly as it does now. Saving, the language preferences and the restart itself stay unchanged.

Today `toggleLanguage` does everything in one step. It reads the stored language and flips it between "native" with data.txt and "eng" with data_eng.txt. It stores both preferences, repaints the labels and then calls `applyLanguage`, which restarts the application through `AppUtils`. Both toolbar labels lead straight to this method: the English label listener and the native label listener each just call `activity.toggleLanguage()`. Nothing on that path looks at the note being written.

The note text lives in two views that `onCreate` finds as locals, `noteTitleText` and `noteDescriptionText`. They are handed only to `AddNoteSaveListener`, which reads them when the save button is clicked. After a restart the app comes back up fresh, so whatever the user typed is gone. The labels sit in the toolbar just above the fields, and tapping either one switches, including the label of the language already active. The risk is real: someone halfway through a note taps the wrong spot and loses it with no chance to back out.

The fix belongs on the language path, not in the save listener. I keep `toggleLanguage` public with the same name and no arguments, because both label listeners call it. Its job becomes deciding whether to ask first. The old body moves unchanged into a private `switchLanguage`. `toggleLanguage` checks for unsaved text. If there is none, it calls `switchLanguage` straight away, so an empty screen behaves exactly as today. If there is some, it shows a confirmation dialog whose positive button calls `switchLanguage` and whose negative button does nothing.

The preferences must not be touched before the user answers. In the current body, `AppPreferences.setLanguage` and `setLanguageFile` run before `updateLanguageLabels` and the restart. If the dialog came after any of that, cancelling would leave the stored language already flipped while the screen still showed the old one. Putting the check ahead of the whole body means a cancel changes nothing: no preference, no label colours, no restart.

To check the fields, the activity needs to keep them, so the two locals become private fields. `onCreate` now assigns them with the same `findViewById` calls on `R.id.event_name` and `R.id.event_discription`. It still passes them to `AddNoteSaveListener` in the same order, so the save listener gets the same views as before. The hint setting in the language branch uses the same names and works unchanged.

"Unsaved text" needs a plain definition. I treat a field as holding text when its content, trimmed, is not empty. A title of only spaces is nothing worth protecting, and asking about it would just be noise. Either field counts on its own, because a description without a title is still work the user would not want to lose. The check also treats a missing view as empty. The labels get their listeners in `onCreate` before the text views are looked up, and I would rather a very early tap fall through to the plain switch than throw.

Here is the first example. The stored language is "eng", the title holds "Puja shopping" and the description is empty, and the user taps the English label. Today the preference becomes "native", the file becomes data.txt, the labels repaint and the app restarts, losing the title. With the change a dialog appears first. Cancel leaves the language as "eng", the file as it was and "Puja shopping" still in the field. Confirm does exactly what happens today. In the second example both fields are empty, or the title is "   ". The trimmed text is empty in both fields, so the switch happens at once, as it does now.

I considered carrying the draft across the restart instead, for example by stashing it somewhere keyed by `eventDate` and restoring it in `onCreate`. The restart runs through `AppUtils.restartApplication`, which probably brings the user back to the app's entry screen, not to this one. A stored draft would then only reappear if the user came back to the same day. It would also need clearing after a successful save, which happens in the save listener and not here. That is a larger design spread over several classes. A confirmation solves the actual danger, losing text by surprise, and stays inside this screen.

Fast repeated taps could stack dialogs, because each tap on a label reaches `toggleLanguage` again. I keep the dialog in a field and show a new one only when none is showing, so one question is on screen at a time. Holding the reference also lets `onDestroy` dismiss a dialog that is still up. Otherwise the window would leak when the activity goes away while the question is open, for example on rotation. The dismissal goes before the existing `database.close()`, and the database handling stays as it is.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the theme that `AppUtils.applyTheme` sets. This needs two imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the button callback. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `switchLanguage`. A separate listener class like the others would need a new file. A lambda would depend on the project's Java level, and nothing here shows which level that is, so an anonymous class is the safe choice. The negative button uses the platform's `android.R.string.cancel`, which the system already translates.

The other dialog texts are a weak spot. The screen takes its native wording from `PanjikaStrings` and its English wording from string resources. Neither has a sentence for this dialog, so I keep the title, message and confirm label as private constants in English. That is readable in both modes, and native wording can replace them once a fitting entry exists. I will not guess at native text here.

Two comments need updating. The class header says switching language stores the choice and restarts the application. That is still true, but it should add that typed text triggers a confirmation first. The javadoc on `toggleLanguage` describes the flip, the storing and the restart, which now live in `switchLanguage`. That text moves with the body, and `toggleLanguage` gets its own short explanation of the check.

A test should pin down five things. First, with both fields empty, a call to `toggleLanguage` flips the stored language from "eng" to "native", sets data.txt and restarts, with no dialog. Second, with a non-blank title, the stored language and file are unchanged after the call and a dialog is showing. Third, cancelling that dialog leaves both preferences untouched and the title text intact, while confirming flips them exactly as the empty case does. Fourth, a whitespace-only title does not trigger the dialog. Fifth, a second call while the dialog is open does not open another one.

Nothing a caller relies on changes. `toggleLanguage`, `showInterstitialAd`, `applyLanguage` and the package-visible fields keep their names and signatures. The save path, the ad loading and the stored preference values are unchanged. The only visible difference is the new question before a switch that would otherwise throw away typed text.

@@ -5,11 +5,14 @@
  * to this activity and act through its package-visible fields and public methods: the save
  * listener reads eventDate and database and writes noteTitle and noteDescription. Switching
  * language stores the choice and restarts the application, so every screen is rebuilt in the new
- * language. The database handle lives from onCreate to onDestroy.
+ * language. When the title or description already holds typed text, the switch first asks for
+ * confirmation, because the restart drops the unsaved note. The database handle lives from
+ * onCreate to onDestroy.
  */
 package com.brimetro.bengali.calendar.panjika.activities.notes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -52,6 +56,27 @@
     TextView englishLabel, nativeLabel;
 
     CardView languageSwitch;
+
+    /**
+     * Texts of the confirmation shown before a language switch would throw away a typed note. The
+     * cancel button uses the platform's own cancel text.
+     */
+    private static final String DISCARD_NOTE_TITLE = "Switch language?";
+    private static final String DISCARD_NOTE_MESSAGE =
+            "Switching the language restarts the app. The note you have typed here is not saved yet and will be lost.";
+    private static final String DISCARD_NOTE_CONFIRM = "Switch";
+
+    /**
+     * The title and description fields, kept so the language switch can tell whether the user has
+     * typed anything that the restart would discard. They are also handed to the save listener.
+     */
+    private TextView noteTitleText, noteDescriptionText;
+
+    /**
+     * The confirmation currently on screen, if any, so repeated taps do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog languageSwitchDialog;
 
     /**
      * The native ad is requested under the native_advance unit id; display and failure handling
@@ -90,10 +115,57 @@
     }
 
     /**
+     * Called by both language labels. When the title or description holds typed text, the switch
+     * waits for the user to confirm, because the restart throws the unsaved note away. Otherwise
+     * it switches right away.
+     */
+    public void toggleLanguage() {
+        if (hasUnsavedText()) {
+            confirmLanguageSwitch();
+            return;
+        }
+
+        switchLanguage();
+    }
+
+    /**
+     * True when either note field holds something other than whitespace.
+     */
+    private boolean hasUnsavedText() {
+        return hasText(noteTitleText) || hasText(noteDescriptionText);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && view.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before switching. Confirming switches exactly as an empty screen would. Cancelling
+     * leaves the stored language, the labels and the typed text untouched.
+     */
+    private void confirmLanguageSwitch() {
+        if (languageSwitchDialog != null && languageSwitchDialog.isShowing()) {
+            return;
+        }
+
+        languageSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_NOTE_TITLE)
+                .setMessage(DISCARD_NOTE_MESSAGE)
+                .setPositiveButton(DISCARD_NOTE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Flips between "native" (data file data.txt) and "eng" (data_eng.txt), stores both
      * preferences, repaints the labels and then restarts the application.
      */
-    public void toggleLanguage() {
+    private void switchLanguage() {
         String dataFile;
 
         if (!AppPreferences.getLanguage(this).contains("native")) {
@@ -132,6 +204,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (languageSwitchDialog != null && languageSwitchDialog.isShowing()) {
+            languageSwitchDialog.dismiss();
+        }
+
         // The database opened in onCreate is released with the screen.
         database.close();
         super.onDestroy();
@@ -200,8 +277,9 @@
         // single spaces.
         dateText.setText(calendarDay.getDay() + "," + calendarDay.getDate() + " " + calendarDay.getMonth() + " " + calendarDay.getYear());
 
-        TextView noteTitleText = findViewById(R.id.event_name);
-        TextView noteDescriptionText = findViewById(R.id.event_discription);
+        // Kept as fields so the language switch can check for unsaved text before restarting.
+        noteTitleText = findViewById(R.id.event_name);
+        noteDescriptionText = findViewById(R.id.event_discription);
         Button saveNote = findViewById(R.id.save_note);
 
         // Unlike the label checks, this needs the stored language to equal "native" exactly before
